The orientation popup can only be closed through its two buttons. If the activity wants to close it another way, for example when the user presses back, all it has is hide(). That call leaves preview disabled, because show() turned it off and only the button listeners turn it back on. The activity also cannot ask whether the popup is open at all. I want a way to abandon the popup cleanly. It should put preview back the way it was and let the next showing start fresh. The activity also needs to tell whether the popup is currently up.

Today show() makes the popup layout visible, enables both buttons, hides the activity's bottom bar and sets CameraSettings.isPreviewEnabled to false. hide() does the reverse for the layout, the buttons and the bottom bar. It deliberately does not touch isPreviewEnabled; the header comment says re-enabling preview is left to the listeners. That split works as long as the popup only ever closes through the true or false button. The true listener calls popup.hide() and presumably restores preview itself.

The gap is every other way out. The activity holds the popup and calls show(), hide() and loadRotation() on it. If it closes the popup on its own initiative, say on back or when the camera switches, its only tool is hide(). After that the layout is gone and the bottom bar is back, but isPreviewEnabled is still false. Nothing will flip it, because no button was pressed. The preview stays frozen behind a screen that looks normal.

There is a second, smaller gap. The class keeps no record of whether it is showing. The layout visibility could be read, but the activity would have to reach into popupLayout, a package-visible field, to guess. A back-key handler needs a clear yes or no to decide whether to consume the key.

I want to add one operation that abandons the popup without confirming and reports whether it did anything. Alongside it I want a plain query for whether the popup is up. For dismissal to restore preview correctly, it has to know what the preview state was before show() turned it off. So show() records CameraSettings.isPreviewEnabled into a private field before overwriting it. dismiss() writes that value back. Blindly setting it to true would be wrong whenever the popup was opened while preview was already off for some other reason.

show() might be called again while the popup is already up; the activity calls it from at least one place and I cannot rule out repeats. The second call would then record false, the value show() itself just set, and dismissal would leave preview off. So I only capture the previous value when the popup is not already showing. A private showing flag becomes true in show() and false in hide(). Putting the reset in hide() rather than in dismiss() matters. The true listener closes the popup through hide(), so every route out clears the flag. The constructor also calls hide(), so a fresh popup starts as not showing even though the field's initial value already says so.

Beyond restoring preview, dismiss() clears retryCount back to 0, the value the field starts with. It also calls loadRotation(), so rotationIndex once more points one step past whatever rotation is now in effect. retryCount is probably a count of false presses that the listeners read. A popup that was walked away from should not carry that count into its next showing. Reloading the index means that if the false button already advanced the rotation, probably by changing CameraSettings, the next showing continues from the real current state. Otherwise a stale rotationIndex could be left over.

I considered having dismiss() also undo any rotation the false button applied while the popup was open. That would be the fuller meaning of cancel. It needs the rotation values captured at show() time, and it needs them written back to the "CMVLV" preferences the same way the listeners write them. That storage lives in the listeners, and the comment on the prefsName field notes the same file is read back later by another settings store. I do not want to duplicate or guess that format from here. So dismissal keeps whatever rotation is already applied, and the javadoc says so plainly.

I also considered folding the preview restore into hide() itself. That would change hide() for its existing callers. The true listener calls hide() and may set preview itself in a particular order, and the constructor calls hide() during setup. Changing hide() risks enabling preview in places that are not expecting it. A separate dismiss() leaves hide() and show() behaving exactly as before for everyone who already calls them. The only outward difference in show() is the recorded value; the visible effects and their order stay the same.

dismiss() returns a boolean: true if the popup was showing and is now closed, false if there was nothing to do. When it returns false it touches nothing. It does not call hide(), restore preview, reset retryCount or reload rotation. A caller that fires it speculatively, like a back handler, therefore cannot disturb preview when the popup was never open. isShowing() simply exposes the flag for callers that want to check without acting.

Take an example. Preview is enabled and the activity calls show(). Today isPreviewEnabled becomes false; the activity then calls hide() on back, and it stays false, so preview remains off. With the new code, show() records previewWasEnabled as true before setting the setting to false. dismiss() then hides the popup, sets isPreviewEnabled back to true, sets retryCount to 0 and reloads rotationIndex, and returns true. If the back rotation is then 90, rotationIndex becomes 2. In a second example dismiss() is called with no popup up, for instance right after construction. showing is false, so it returns false, and isPreviewEnabled and rotationIndex keep whatever values they had.

The comments need matching updates. The header currently describes only show() and hide(); it should mention the new way to abandon the popup and what it restores. The constructor comment about hide() running first should note that this also leaves the popup counted as not showing. No names used elsewhere change. The constructor, loadRotation(), show(), hide(), retryCount, rotationIndex, prefs and the button fields all keep their signatures and visibility, so the listeners and the activity compile unchanged.

A test should pin down several things. Show-then-dismiss restores isPreviewEnabled to its prior value in both the true and the false starting case. A second show() before dismiss() does not lose the original value. dismiss() after the true listener's hide() returns false, because hide() cleared the flag. Finally, dismiss() resets retryCount to 0 and leaves rotationIndex consistent with the current rotation settings.

@@ -4,7 +4,9 @@
  * hides the popup, and loads the current rotation into rotationIndex. The listeners read and
  * change the package-visible fields directly: retryCount, rotationIndex, prefs, and the buttons.
  * show() disables preview and hides the activity's bottom bar. hide() restores the bar but leaves
- * re-enabling preview to the listeners.
+ * re-enabling preview to the listeners. dismiss() closes the popup without confirming (for example
+ * on back), puts preview back to what it was when show() ran, clears retryCount and reloads
+ * rotationIndex. isShowing() tells whether the popup is currently up.
  */
 package com.ixvalio.android.preview;
 
@@ -42,6 +44,18 @@
 
 	int retryCount = 0;
 
+	/**
+	 * True between show() and the next hide(). Lets callers such as a back key handler tell
+	 * whether there is a popup to dismiss.
+	 */
+	private boolean showing = false;
+
+	/**
+	 * The value of CameraSettings.isPreviewEnabled at the moment the popup opened, so dismiss()
+	 * can put it back.
+	 */
+	private boolean previewWasEnabled = true;
+
 	private View.OnTouchListener trueListener = new TrueButtonTouchListener(this);
 	private View.OnTouchListener falseListener = new FalseButtonTouchListener(this);
 
@@ -60,7 +74,8 @@
 
 		prefs = this.activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-		// hide() runs before loadRotation, so the buttons start disabled and the bottom bar shown.
+		// hide() runs before loadRotation, so the buttons start disabled, the bottom bar shown and
+		// the popup counted as not showing.
 		hide();
 		loadRotation();
 	}
@@ -104,6 +119,13 @@
 	}
 
 	public final void show() {
+		// Only remember the preview state on the first show, otherwise a repeated show() would
+		// record the false value set below.
+		if (!showing) {
+			previewWasEnabled = CameraSettings.isPreviewEnabled;
+		}
+		showing = true;
+
 		popupLayout.setVisibility(View.VISIBLE);
 
 		trueButton.setEnabled(true);
@@ -121,5 +143,36 @@
 		falseButton.setEnabled(false);
 
 		activity.showBottomBar();
+
+		showing = false;
+	}
+
+	/**
+	 * @return true while the popup is up, that is after show() and before the next hide()
+	 */
+	public final boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Closes the popup without confirming, for example when the user presses back. Hides it like
+	 * hide() does, puts CameraSettings.isPreviewEnabled back to what it was when show() ran,
+	 * clears retryCount and reloads rotationIndex from the current rotation settings so the next
+	 * show() starts fresh. Any rotation the false button already applied stays in place.
+	 *
+	 * @return true if the popup was showing and is now closed, false if there was nothing to do
+	 */
+	public final boolean dismiss() {
+		if (!showing) {
+			return false;
+		}
+
+		hide();
+
+		CameraSettings.isPreviewEnabled = previewWasEnabled;
+		retryCount = 0;
+		loadRotation();
+
+		return true;
 	}
 }
